Contract party rows show broken text when a record is incomplete. A missing identity card or company code appears as the word "null", and an empty name or bank field leaves a blank gap. The contact line in the select list still prints its dash when the name or phone is absent. A party whose type is neither individual nor company keeps the code and type text of the row that was recycled. Both list styles should say 未填写 for missing values and 未知 for the type and code of an unrecognised type. The contact line should join only the parts that exist. Complete records must look as they do today.

Both bind functions decide the wording of a row inline. For an item type of 0 they show `identityCard` next to "个人", and for a type of 1 they show `companyCode` next to "企业". In either branch the code falls back to the literal string "null" when the value is absent. That is a programmer's word on a screen meant for people who manage contracts, and it tells them nothing about what to do.

The remaining fields have the opposite problem. `name`, `bankName` and `bankNumber` go straight into `setText`, so an empty value simply leaves an empty space in the row. The user cannot tell whether the record lacks a bank number or the screen failed to show it. So one row can say "null" for one missing field and nothing at all for another, although the situation is the same.

The contact line in the select style is built by concatenating `userName`, " - " and `userPhone`. In Kotlin a null operand in such a concatenation becomes the text "null". With a name of "A" and a null phone the row reads "A - null", and with an empty phone it reads "A - " with a dangling dash. If both are null it reads "null - null", which is the worst of these cases.

The last gap is the `when` on `item.type`, which has no `else` branch. For any value other than 0 or 1, neither `codeText` nor `typeText` is set. Because RecyclerView reuses holders, such a row keeps whatever the holder displayed before. Suppose a holder last showed a company with the code "C-1" and is then bound to an item of type 2. Today the new row shows its own name and bank beside "C-1" and "企业", which belong to a different party. That is more harmful than a blank, because it looks correct.

All four faults have one cause: each row turns raw fields into text on the spot, without a rule for values that are missing or not understood. I therefore want one set of rules that both styles use. The two holders work with different generated binding classes, so I cannot share a single function that sets the views without adding an abstraction over the bindings. Sharing the functions that produce the strings is simpler. Each holder keeps its own `setText` calls and asks the adapter for the wording.

The basic rule is `displayText`. It returns "未填写" when the value is null or blank, and otherwise returns the value unchanged. I deliberately do not trim or reformat a value that is present, because complete records have to look as they do now. A string of only spaces counts as missing, since on screen it cannot be distinguished from an empty one.

`typeLabel` and `codeLabel` both switch on `item.type` and both have an `else` branch that returns "未知". I considered using "未填写" for the code of an unrecognised type, but that could be false: the record may well carry an identity card or a company code. What is actually unknown is which of the two applies, so "未知" is the honest answer in both views. Guessing from whichever code happens to be filled in would hide the odd type instead of showing it.

Since every branch now yields a string, each bind always writes `codeText` and `typeText`, and that removes the recycling fault. For the item of type 2 above, the reused holder now shows "未知" in both views and nothing of "C-1" survives. An alternative would be to clear the two views before the `when`, but that would only swap the wrong text for an unexplained gap.

For the contact line, `personLabel` collects the name and phone that are not null, drops blank ones and joins the rest with " - ". A name of "A" and a phone of "123" still give "A - 123". A name of "A" with a null phone gives "A", and a null name with "123" gives "123". When nothing is left, the joined string is empty and the label becomes "未填写". I convert each part with `toString()`, because the present concatenation accepts any type for the phone and I do not want the helper to be stricter.

The wording stays in Kotlin constants rather than string resources. The labels "个人" and "企业" are already written inline in these bind functions, so resources for only the new words would split the row's vocabulary between two places. Moving all of it into resources would be a separate task that reaches beyond this adapter. The constants are private to the adapter, so nothing outside can come to depend on them.

The `SetTextI18n` suppression on the select style's `bind` covers the concatenation passed to `setText`. Once that argument is the result of `personLabel`, the suppression has no purpose there, so the annotation and its import can go. The comments above the two `when` blocks describe an unrecognised type as leaving the old text in place, which will no longer be true. They need to describe the new rule, and the class documentation is a good place to state the rules as a whole.

The rest of the row's behaviour does not depend on this. The click listeners still capture the same `item`, and the callbacks receive the record itself rather than the text on screen, so a placeholder cannot leak into what the host gets. Three activities build this adapter: one for managing parties, one for searching and one for selecting. The constructor they call keeps its shape, so none of them has to change.

The diff callback needs no attention either. Every label is derived only from fields of the item, and `areContentsTheSame` compares the items with `==`. Provided that `ContractCompany` is a data class or otherwise has field-wise equality, which is probably so, a filled-in phone number makes the row bind again and the placeholder disappears.

A test should bind a holder in each style with a complete record and check that every text is what it is today, including "A - 123" in the select style. It should then cover a null, an empty and a spaces-only value, each of which must read "未填写". The contact line deserves cases for name only, phone only and neither. The most important case reuses one holder: bind an item of type 1 with a code, then one of type 2, and verify that both `codeText` and `typeText` read "未知".

@@ -6,10 +6,13 @@
  * matching inner ViewHolder. Each row's clicks are passed back to the host through two optional
  * callbacks. A whole-row click goes to onItemClick, and a click on a row button goes to
  * onItemChildClick along with that button's view id.
+ *
+ * Both layouts take their wording from the same private helpers, so a missing value reads as a
+ * placeholder, and an item type other than 0 or 1 reads as unknown instead of keeping the text
+ * of the row that was recycled.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 /**
  * 合同对象适配器：支持点击事件、动态切换列表样式
+ *
+ * 文本显示规则（两种列表样式一致）：
+ *   - 字段为 null 或空白时显示“未填写”
+ *   - 合同对象类型：0 显示“个人”，1 显示“企业”，其他值的类型和编号均显示“未知”
+ *   - 联系人（仅选择样式）只拼接已填写的姓名和电话，两项都缺失时显示“未填写”
+ *
  * @param onItemClick 点击事件回调：参数为当前点击的合同对象 [ContractCompany]
  * @param onItemChildClick 子视图点击事件回调：参数为被点击视图的 id 和对应的合同对象
  * @param type 列表样式：
@@ -92,23 +101,13 @@
     inner class CommonItemViewHolder(private val binding: ItemContractPartyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContractCompany) {
-            // A type of 0 shows identityCard with the individual label, and 1 shows companyCode
-            // with the enterprise label. Any other value sets neither text view, so a recycled row
-            // keeps whatever code and type text it last showed.
-            when (item.type) {
-                0 -> {
-                    binding.codeText.setText(item.identityCard ?: "null")
-                    binding.typeText.setText("个人")
-                }
-
-                1 -> {
-                    binding.codeText.setText(item.companyCode ?: "null")
-                    binding.typeText.setText("企业")
-                }
-            }
-            binding.nameText.setText(item.name)
-            binding.bankNameText.setText(item.bankName)
-            binding.bankNumberText.setText(item.bankNumber)
+            // Every text view is written on every bind, whatever the item's type is, so a recycled
+            // row never keeps the code or type text of the item it showed before.
+            binding.codeText.setText(codeLabel(item))
+            binding.typeText.setText(typeLabel(item))
+            binding.nameText.setText(displayText(item.name))
+            binding.bankNameText.setText(displayText(item.bankName))
+            binding.bankNumberText.setText(displayText(item.bankNumber))
             // The listeners are set again on every bind, so a recycled holder always reports the
             // item it currently displays rather than an earlier one.
             binding.root.setOnClickListener { view ->
@@ -162,27 +161,17 @@
      */
     inner class SelectItemViewHolder(private val binding: ItemSelectContractPartyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: ContractCompany) {
-            // Uses the same type rules as the view style: 0 is individual, 1 is company, and any
-            // other value leaves both fields unchanged.
-            when (item.type) {
-                0 -> {
-                    binding.codeText.setText(item.identityCard ?: "null")
-                    binding.typeText.setText("个人")
-                }
-
-                1 -> {
-                    binding.codeText.setText(item.companyCode ?: "null")
-                    binding.typeText.setText("企业")
-                }
-            }
-            binding.nameText.setText(item.name)
-            binding.bankNameText.setText(item.bankName)
-            binding.bankNumberText.setText(item.bankNumber)
-            // Joins user name and phone with " - ", so a name of A and a phone of 123 display as
-            // "A - 123".
-            binding.personText.setText(item.userName + " - " + item.userPhone)
+            // Uses the same wording helpers as the view style: 0 is individual, 1 is company, and
+            // any other value shows both fields as unknown.
+            binding.codeText.setText(codeLabel(item))
+            binding.typeText.setText(typeLabel(item))
+            binding.nameText.setText(displayText(item.name))
+            binding.bankNameText.setText(displayText(item.bankName))
+            binding.bankNumberText.setText(displayText(item.bankNumber))
+            // A name of A and a phone of 123 display as "A - 123"; if one of them is missing, the
+            // other is shown alone without the separator.
+            binding.personText.setText(personLabel(item))
             // The select style has no child buttons, so in this style only the whole-row click
             // reaches the host.
             binding.root.setOnClickListener { view ->
@@ -199,6 +188,51 @@
                 onItemClick?.invoke(item)
             }
         }
+    }
+
+    /**
+     * 普通字段的显示文本
+     * 字段为 null 或空白时显示占位文字，否则原样显示
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * 合同对象类型的显示文本
+     */
+    private fun typeLabel(item: ContractCompany): String {
+        return when (item.type) {
+            0 -> "个人"
+            1 -> "企业"
+            else -> UNKNOWN_TEXT
+        }
+    }
+
+    /**
+     * 合同对象编号的显示文本
+     * 个人显示身份证号，企业显示企业代码
+     */
+    private fun codeLabel(item: ContractCompany): String {
+        return when (item.type) {
+            0 -> displayText(item.identityCard)
+            1 -> displayText(item.companyCode)
+            // With an unrecognised type it is unclear which of the two codes applies, so the row
+            // says so instead of claiming that the code was not filled in.
+            else -> UNKNOWN_TEXT
+        }
+    }
+
+    /**
+     * 联系人的显示文本
+     * 只拼接已填写的姓名和电话，两项都缺失时显示占位文字
+     */
+    private fun personLabel(item: ContractCompany): String {
+        return listOfNotNull(item.userName, item.userPhone)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(PERSON_SEPARATOR)
+            .ifEmpty { MISSING_TEXT }
     }
 
     // DiffUtil 列表差异对比
@@ -218,4 +252,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // 字段缺失时的占位文字
+        const val MISSING_TEXT = "未填写"
+
+        // 合同对象类型无法识别时的文字
+        const val UNKNOWN_TEXT = "未知"
+
+        // 联系人姓名与电话之间的分隔符
+        const val PERSON_SEPARATOR = " - "
+    }
 }
